Refilling the quick-input strip swaps the whole list for every change, even when the phrases are the same as before, so each visible row is bound again for nothing. Between emptying the list and refilling it, the adapter also reports no items while the strip still displays the old ones. We want a refill to touch only the phrases that really differ; it is fine if those now animate. Emptying alone should leave the displayed phrases and the reported item count intact until the next fill, including a fill with nothing, which should blank the strip.

The adapter has one list, quickInputValues, and it plays two roles. It is what callers write into through addAll, add and clear, and it is also what the RecyclerView reads through getItemCount and onBindViewHolder. Those roles drift apart as soon as clear runs, because clear empties the list and tells nobody. From then until the next addAll or add, the strip has rows laid out from the old contents while the adapter claims to hold nothing.

That gap matters because a RecyclerView expects its adapter to change only together with a notification. If a layout or a scroll lands in between, the count has silently gone to zero underneath it, and the result ranges from a blank strip to an inconsistency exception. The quick-input view calls clear and then addAll when it gets new values, so the gap is probably short in practice, but nothing in the adapter itself guarantees that.

The second cost is the refresh. Both addAll and add end in notifyDataSetChanged, which declares every row invalid. Take a strip with "hello", "got it" and "thanks" that is cleared and refilled with the same three strings. Today the count goes from three to zero without notice, then back to three, and all the rows on screen are bound again although nothing about them is different. Calling add for a single phrase has the same price, even though it only puts one entry at the end.

I want to separate the two roles. quickInputValues stays the list that callers edit, and a second property, shownValues, holds the snapshot the RecyclerView has been told about. getItemCount and onBindViewHolder read only the snapshot. addAll and add finish in one private function that copies the edited list, compares it with the snapshot, swaps the snapshot and dispatches the resulting updates. The swap happens before the dispatch, so the adapter's answers already agree with each update as it arrives.

For the comparison I use DiffUtil, which ships in the same recyclerview library the adapter already extends. The simpler route would be to have clear announce its removal and addAll announce an inserted range. That closes the gap, but a clear followed by addAll would still be a full removal and a full insertion, so the identical refill would gain nothing. Comparing at the moment of the fill is what lets the usual clear and addAll pair collapse into the real difference. The comparison runs on the calling thread, which I accept because a strip of quick phrases is presumably short.

With the new lines, the identical refill compares two equal lists and dispatches no updates at all. If the refill is "hello", "thanks", "bye" instead, the outcome is one removal for "got it" and one insertion for "bye", while "hello" and "thanks" keep their rows. In both cases getItemCount stays at three between clear and addAll, and onBindViewHolder can still find a string for each of those positions.

The entries are bare strings with no identity besides their text, so the callback treats two entries as the same item when the strings are equal. The content check uses the same equality, since the string is the only per-entry data the adapter holds. A phrase that occurs twice is harmless: equal entries are interchangeable, and the diff pairs each old position with at most one new one. The snapshot has to be a real copy, otherwise clear would empty it too and the whole separation would be lost; toList gives that copy.

A few effects are noticeable from outside. Phrases that do change are now inserted, removed or moved, so a RecyclerView that keeps its default item animator will animate them where the full refresh simply replaced them. A clear with no fill after it now reliably leaves the old phrases in place, and itemCount keeps describing them; code that reads the count straight after clear would see that, so it should be checked for. Clearing and then calling addAll with an empty list does empty the strip, because the comparison against an empty list yields removals. The header comment speaks of refreshing the whole list, so it has to be rewritten with this.

Tests should register an adapter data observer and pin the pair of calls. Clear plus an identical addAll should produce no callbacks; a refill with one phrase swapped should produce exactly one removal and one insertion; add should produce a single insertion at the end. Two more are worth having: itemCount stays unchanged after clear alone, and it drops to zero after clear followed by an empty addAll.

@@ -1,8 +1,10 @@
 /*
  * Backs the quick-input strip. It keeps an ordered list of strings and binds each one to a styled
  * TextView that may show emoji as rich text. On a tap it passes the raw string to
- * itemClickListener and records a click event. addAll and add refresh the whole list; clear
- * empties it without notifying, so the display catches up on the next addAll or add.
+ * itemClickListener and records a click event. Callers edit one list while the RecyclerView reads
+ * a snapshot of it. addAll and add bring the snapshot up to date and notify only the entries that
+ * differ; clear leaves the snapshot alone, so the strip keeps its entries until the next addAll or
+ * add.
  */
 package com.galdefen.lib.video.live.widget.quickinput
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -19,21 +22,33 @@
 
 class QuickInputViewAdapter : RecyclerView.Adapter<InputHolder>() {
     private val quickInputValues: ArrayList<String> by lazy { arrayListOf<String>() }
+    // What the RecyclerView has been told about; replaced only together with a notification.
+    private var shownValues: List<String> = emptyList()
     var itemClickListener: ItemClickListener? = null
     private val buttonClickEvent = ButtonClickEvent("直播页面")
 
     fun addAll(inputValues: List<String>) {
         quickInputValues.addAll(inputValues)
-        notifyDataSetChanged()
+        refreshShownValues()
     }
 
     fun add(inputValue: String) {
         quickInputValues.add(inputValue)
-        notifyDataSetChanged()
+        refreshShownValues()
     }
 
+    // The strip keeps its entries until the next addAll or add, so that a refill can be compared
+    // with what is on screen.
     fun clear() {
         quickInputValues.clear()
+    }
+
+    private fun refreshShownValues() {
+        // A copy, so that later edits of quickInputValues do not reach the RecyclerView unnoticed.
+        val newValues = quickInputValues.toList()
+        val diffResult = DiffUtil.calculateDiff(ValuesDiffCallback(shownValues, newValues))
+        shownValues = newValues
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputHolder {
@@ -41,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: InputHolder, position: Int) {
-        val chatEntity = quickInputValues[position]
+        val chatEntity = shownValues[position]
         holder.textView.gravity = Gravity.CENTER
         holder.textView.textSize = 14f
         // Text is cleared and then appended, so a recycled holder never keeps the previous entry's
@@ -75,7 +90,30 @@
     }
 
     override fun getItemCount(): Int {
-        return quickInputValues.size
+        return shownValues.size
+    }
+
+    // An entry is nothing but its string, so equal strings are both the same item and the same
+    // content.
+    private class ValuesDiffCallback(
+        private val oldValues: List<String>,
+        private val newValues: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldValues.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newValues.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldValues[oldItemPosition] == newValues[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldValues[oldItemPosition] == newValues[newItemPosition]
+        }
     }
 
     interface ItemClickListener {
